The upgrade and downgrade rules in a new member level definition accept any number today. A request can ask for a window of 0 or −3 months, or a negative spend or flight threshold. Validation passes it through, and the level is stored with a rule that cannot be evaluated sensibly. When a rule is given, a month window should be at least one month, and spend amounts and flight counts should not be negative. Fields left out must still be accepted as they are now. The bounds should show up wherever the request is validated.

The request object carries the whole definition of a member level. Only `levelNo` and `levelName` have a constraint, `@NotNull`. Every rule field is a plain `Integer` or `Boolean` with nothing on it except its Swagger description. There are five rule groups: cumulative consumption and cumulative flights for upgrade, the same pair for downgrade, and a single-purchase amount for upgrade. Each cumulative group has a switch, a month window and a threshold.

Because nothing bounds the numbers, Bean Validation accepts any integer in those fields. Take `upTotalConsumerMonthNum = -3` with `upTotalConsumerAmount = 5000`. Under the present lines this passes validation on the receiving side, and the service's `add` method turns it into a persistence object. The rule would then ask for spending over the last minus three months. That is either an empty range or one that runs into the future, depending on how the evaluation code builds its dates. A window of `0` is just as meaningless. A negative `downTotalConsumerAmount` such as `-100` makes a downgrade rule that no member can ever trigger, so a level that should demote inactive members never does.

These are not obscure inputs. A form that sends an untouched numeric field as 0 produces them, and so does a sign slip in an admin tool. The class is the contract the service works against. The service probably does not re-check these numbers before persisting them, so the request model is the right place to state the bounds.

I want three rules. A month window, for either consumption or flights, must be at least 1. An amount, whether cumulative or single-purchase, must be at least 0. A flight count must be at least 0. I keep zero for amounts and counts on purpose. A threshold of zero is a legitimate way to say that any member meeting the other condition qualifies. Rejecting it would break configurations that may well exist, and it is not wrong in itself. A zero-length window, by contrast, never describes a real period, so it gets a lower bound of 1.

The annotation for this is `@Min` from `javax.validation.constraints`. That is the package the file already imports `NotNull` from, so it adds no new dependency. `@Min` treats `null` as valid. This matters, because the header comment promises that every field except the two required ones may arrive as null, and callers rely on that. For example, a level without rules leaves all of them unset. With `@Min`, an omitted window or threshold still passes, and only a value that is present is checked.

I considered another route: checking that a switch turned on comes with its window and threshold. That would need a class-level or `@AssertTrue` method. With `@Data` and a feign-shared model, an extra `is...` getter would probably be serialized as an extra JSON property on the wire. That changes what the client sends, and is more than this fix needs. I also considered turning the amount fields into `BigDecimal`. That would change getter types that the service's `getMbrLevelDefPO` and the test depend on, so the types stay as they are.

The constraints are set per field instead of described once, so that every rule field states its own bound. That touches the upgrade consumption window and amount, the upgrade flight window and count, the single-purchase amount, and the downgrade consumption and flight pairs. I also need the new import. The switches and the "and/or" booleans get nothing, since a Boolean has no range.

Two comments need mending. The file header currently explains only the `@NotNull` pair and says validation applies only where the receiving side validates. I extend it to state the new bounds, and I note that the same condition holds for them: calling the service directly, as the integration test does when it builds the object with `new`, bypasses them entirely. The javadoc on `upTotalConsumerAmount` explains the Integer type. I add that the zero lower bound there applies to every amount and flight count, so a reader doesn't wonder why windows start at 1 while thresholds start at 0.

Here is how a few inputs come out. A request with `downTotalFlightMonthNum = 6` and `downTotalFlightNumber = 0` passes today and still passes: 6 is at least 1 and 0 is at least 0. A request with `upTotalFlightMonthNum = 0` passes today and, after the change, yields a constraint violation on that field wherever the object is validated. A request that leaves every rule field null is unchanged in both cases. A Java caller that builds the object and hands it straight to `add` sees no difference at all, because nothing in this class enforces anything by itself.

A test should pin down exactly those boundaries with a `Validator` over the bean. A window of 0 must fail and 1 must pass. An amount or count of −1 must fail and 0 must pass. A fully null rule set must produce no violations beyond any for `levelNo` and `levelName`. Running it over both the upgrade and downgrade fields would catch a field that was missed.

@@ -4,7 +4,9 @@
  * @NotNull, and Bean Validation checks them only where the receiving side validates the object;
  * every other field may arrive as null. The rule fields form an upgrade group and a downgrade
  * group, each with cumulative consumption and flight checks that have a switch, a month window and
- * a threshold.
+ * a threshold. When present, a month window must be at least 1 and an amount or flight count must
+ * not be negative; null still passes, and like @NotNull these bounds are checked only where the
+ * receiving side validates the object.
  */
 package com.quatatec.members.feign.model.bo;
 
@@ -13,6 +15,7 @@
 
 import java.math.BigDecimal;
 
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 /**
@@ -45,17 +48,23 @@
 
     @ApiModelProperty(value = "升级累计消费开关：true-开启，false-关闭")
     private Boolean upTotalConsumerStatus;
+    @Min(1)
     @ApiModelProperty(value = "升级累计消费月数")
     private Integer upTotalConsumerMonthNum;
     /**
      * Integer, unlike levelMultiple, so an amount here cannot carry a fractional part.
+     * Zero is allowed as a threshold, as for every amount and flight count below; month windows
+     * start at 1 because a window of no months covers no period.
      */
+    @Min(0)
     @ApiModelProperty(value = "升级累计消费金额")
     private Integer upTotalConsumerAmount;
     @ApiModelProperty(value = "升级累计飞行开关：true-开启，false-关闭")
     private Boolean upTotalFlightStatus;
+    @Min(1)
     @ApiModelProperty(value = "升级累计飞行月数")
     private Integer upTotalFlightMonthNum;
+    @Min(0)
     @ApiModelProperty(value = "升级累计飞行次数")
     private Integer upTotalFlightNumber;
     @ApiModelProperty(value = "升级累计条件关系：true-且，false-或")
@@ -63,19 +72,24 @@
 
     @ApiModelProperty(value = "升级单笔消费开关：true-开启，false-关闭")
     private Boolean upSingleConsumerStatus;
+    @Min(0)
     @ApiModelProperty(value = "升级单笔消费金额")
     private Integer upSingleConsumerAmount;
 
     @ApiModelProperty(value = "降级累计消费开关：true-开启，false-关闭")
     private Boolean downTotalConsumerStatus;
+    @Min(1)
     @ApiModelProperty(value = "降级累计消费月数")
     private Integer downTotalConsumerMonthNum;
+    @Min(0)
     @ApiModelProperty(value = "降级累计消费金额")
     private Integer downTotalConsumerAmount;
     @ApiModelProperty(value = "降级累计飞行开关：true-开启，false-关闭")
     private Boolean downTotalFlightStatus;
+    @Min(1)
     @ApiModelProperty(value = "降级累计飞行月数")
     private Integer downTotalFlightMonthNum;
+    @Min(0)
     @ApiModelProperty(value = "降级累计飞行次数")
     private Integer downTotalFlightNumber;
     @ApiModelProperty(value = "降级累计条件关系：true-且，false-或")
